Clearing the search box does not clear the suggestions. A completion request still goes out with an empty keyword, and a late reply to an earlier keystroke can refill the goods or stores list under an empty box. An empty box should show no suggestions.

Every text change runs afterTextChanged. It clears data, detaches both adapters, copies the box into shurudeneirong1, and then calls zidongbuquan for goods or stores. Nothing checks whether the text is empty. So deleting the last character sends a SEARCH_COMPLETE request with keyword "". OnMessageResponse accepts any non-null reply without checking what the box holds now. It rebuilds data, builds an adapter, and attaches it to search_record or search_recordq. Requests go out on every keystroke and replies come back asynchronously, so the reply to the last non-empty keystroke can arrive after the box is cleared. It then repopulates the list even though the user has erased the keyword.

Take this example. With goods selected, the user types "a" and then deletes it. Today two requests go out, one for "a" and one for "". Whichever reply arrives last fills search_record. If the "a" reply is late, its suggestions sit under an empty box, and tapping one opens Search_Goods_Activity with that name. With the fix, only the "a" request goes out. When its reply lands, shurudeneirong1 is "", so the reply is dropped and the list stays empty.

I need both halves. Skipping the request alone does not stop a reply that is already in flight. Filtering replies alone would still send a useless request on every clear. Requests carry no tag that would let me match a reply to its keystroke, so I compare against the current text when the reply arrives. That is enough for the empty case. An out-of-order reply between two non-empty keywords, such as "a" arriving after "ab", is still accepted. That is a separate problem and out of scope here.

The huodong branch keeps its toast and comes first, so selecting activities still shows "暂无数据" even with an empty box. The null-reply network toast is unchanged. The reply check only returns early inside the non-null branch. shuju's replies probably also pass through OnMessageResponse and would be dropped the same way for an empty box, which matches the goal. The comments in both places need rewording. A test should clear the box after typing, deliver a stale reply, and confirm both lists have no adapter.

@@ -278,6 +278,11 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		// Every reply is parsed as a "keyword_list". The rows replace those in data.
 		if(jo!=null){
+			// A reply to an earlier keystroke can arrive after the box has been cleared. An empty
+			// box shows no suggestions, so such a reply is dropped and the lists stay empty.
+			if("".equals(shurudeneirong1)){
+				return;
+			}
 			JSONArray jsonArray = jo.getJSONArray("keyword_list");
 			Log.e("jo", jsonArray.toString());
 				data.clear();
@@ -321,7 +326,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Clears the old suggestions and detaches both adapters before the new request, so the
-		// lists stay empty until the reply refills data.
+		// lists stay empty until the reply refills data, or stay empty when the box is empty.
 		data.clear();
 		search_record.setAdapter(null);
 		search_recordq.setAdapter(null);
@@ -330,7 +335,8 @@
         shurudeneirong1 = shurudeneirong.getText().toString();
         if(spinnerStatic==huodong){
 			Toast.makeText(Me_searchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-        }else{
+        }else if(!"".equals(shurudeneirong1)){
+        // An empty box has nothing to complete, so no request is sent for it.
         zidongbuquan();
         }
     }
